Clearing the school-name box leaves the previous search results on screen, so an empty query still shows a list of schools that no longer matches anything typed. Deleting the query, or leaving only spaces, should also empty the list.

The results list only changes when a search runs. The adapter is built on the list returned by `viewModel.getSchools()`, and search results reach the screen only through the `notifyDataSetChanged` call after `loadSchools` emits. Nothing watches the text field. A user can search, get several schools, erase the query, and still see those schools under an empty box. Tapping one of them still saves it and opens login, even though the field no longer says what it was a result for.

I want emptying the field to clear the displayed results. I will not add a separate clear button or reset the list inside `searchSchools`, because that method returns early on empty input and only runs on a button press or the keyboard's search action. The natural trigger is the text itself, so I attach a `TextWatcher` to `etSchoolName`. In `afterTextChanged` it empties the view model's list in place and notifies the adapter. Clearing the same list object the adapter holds keeps the shared-list arrangement the adapter relies on. That list is probably a mutable list, since `loadSchools` is expected to update it in place. I use the same test as `searchSchools`, `StringUtils.isEmpty` on the trimmed text, so "only spaces" counts as empty for clearing exactly as it does for refusing a search. I skip the clear and redraw when the list is already empty, so typing into a blank screen does no needless work. `TextWatcher` and `Editable` are platform classes, and they need two imports.

Some edge cases. A search already in flight when the user clears the field will still refill the list when it completes. That is the same as today and is not worth cancelling here. Any checked state is dropped along with the items, which is fine because nothing has been saved until a tap. `choiceSchool` indexes into the same list, so it cannot reach a removed row. A test should search, see rows, set the text to "" and then to "   ", and assert that the adapter's item count is 0. It should also check that a non-empty edit leaves the rows alone.

For example, searching "一中" returns 3 schools. Erasing the text keeps 3 rows today and gives 0 rows with the watcher. Editing "一中" to "一" keeps all 3 rows in both cases until the next search.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,25 @@
             }
             return false;
         });
+        // Emptying the search box (or leaving only spaces) drops the previous results, so a stale
+        // list is not left under an empty query.
+        etSchoolName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString().trim()) && !viewModel.getSchools().isEmpty()) {
+                    viewModel.getSchools().clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void searchSchools() {
